The sleeping report can only total the sleep of one calendar day. A screen that wants the sleep for a weekend or a whole week has to call the daily summary once per day and add the results. That runs one query per day and makes every midnight a clipping boundary. It also treats an unfinished sleep differently on each call, because each call ends it at that call's own date.

Callers need a way to ask for the total sleep across a run of consecutive calendar days, first and last day included, in one call. The existing one-day summary must give exactly what it gives today.

Today getDaySummaryFor does three things in one place. It builds a query window from the start of the previous day to the last millisecond of the next day, and fetches the sleeps in it. It then passes them to getTotalDurationToday with the requested date. That method clips each sleep to the span from startOfDay to endOfDay of that one date, using four branches, and an unfinished sleep ends at the date passed in. Everything is tied to a single `date`. No caller can ask about a span longer than a day without repeating the whole process per day.

Repeating it per day is a poor substitute. Take a sleep from 22:00 on day D-1 to 06:00 on day D+1, and three daily calls. D-1 gives 2h minus 1ms, D gives 24h minus 1ms from the whole-day branch, and D+1 gives 6h. The sum is 32h minus 2ms, after three queries that each fetch three days of rows. A single query over D-1..D+1 has a clipping window from 00:00 on D-1 to the last millisecond of D+1. The start is not before the period start, and the end is before the period end, so the first branch counts the sleep whole: 32h.

My plan is to widen the two day-bound values into a period, with no new clipping rules. The private method takes a first and a last day. The period starts at the start of the first day and ends at the last millisecond of the last day. The four branches stay as they are, with the day variables renamed to startOfPeriod and endOfPeriod. An unfinished sleep ends at the last day's argument, which for a one-day request is the same `date` as now.

A new public getTotalDurationBetween(firstDay, lastDay) builds the query window. It starts at the beginning of the day before the first day and ends at the last millisecond of the day after the last day. It returns the clipped total as a plain long. I return a long rather than a DailySleepingSummaryReport because wrapping a multi-day total in a type named for a day would mislead. getDaySummaryFor becomes a one-liner that wraps getTotalDurationBetween(date, date).

I also considered writing the clipping anew as a min/max overlap. That would give different results at the edges. For example, a sleep ending exactly on endOfDay is not matched by any of the current strict comparisons. The daily widget and the refresh listener both call getDaySummaryFor(new Date()) and must see identical numbers, so keeping the branches is the safer route.

The identity is easy to check. With firstDay and lastDay both equal to `date`, dayBeforeFirst is the old `yesterday`. endTime is built from lastDay exactly as before. startOfPeriod and endOfPeriod equal the old startOfDay and endOfDay. The ongoing end is `date`. Every daily value therefore stays the same, including the whole-day case of 24h minus 1ms. For a span the same branch adds endOfPeriod minus startOfPeriod, so its comment now has to say one millisecond short of the full span rather than of 24 hours. The header comment also describes only one day, so it needs rewording.

For reversed arguments, a last day earlier than the first would give an inverted period. The first branch would then still count any sleep that is not before startOfPeriod and ends before the earlier endOfPeriod, which is nonsense. So I compare the start-of-day of both arguments with Joda's isBefore and throw IllegalArgumentException when lastDay falls on an earlier day. The same day at different times is allowed, since that is the single-day case. An unfinished sleep in a range whose last day lies in the past still ends at that argument's time, just as a past-day request behaves today. I keep that convention rather than quietly switching to the current clock.

A test should pin down several cases. First, that getTotalDurationBetween(d, d) matches the existing daily report for the midnight-plus-two-hours fixtures. Second, that the overnight sleep above totals 32h over the three-day range. Third, that a last day before the first day throws.

@@ -1,7 +1,8 @@
 /*
- * Computes how much of one calendar day was spent asleep. getDaySummaryFor fetches sleeps from the
- * start of the day before to the end of the day after. getTotalDurationToday then adds only the
- * part of each sleep that lies within the requested day, and the sum is wrapped in a
+ * Computes how much of one calendar day, or of a run of consecutive calendar days, was spent
+ * asleep. getTotalDurationBetween fetches sleeps from the start of the day before the first day
+ * to the end of the day after the last day, then adds only the part of each sleep that lies
+ * within the requested days. getDaySummaryFor asks for a single day and wraps the sum in a
  * DailySleepingSummaryReport.
  */
 package au.com.melridex.android.babyfeeding.sleepings;
@@ -24,39 +25,45 @@
     }
 
     public DailySleepingSummaryReport getDaySummaryFor(Date date) {
-        // The query runs from the beginning of the previous day to the end of the next, so that
-        // sleeps running past either midnight are included and clipped.
-        Date yesterday = new DateTime(date).withTimeAtStartOfDay().minusDays(1).toDate();
-        Date endTime = new DateTime(date).plusDays(1).millisOfDay().withMaximumValue().toDate();
-        List<Sleeping> sleepingsFromYesterday = sleepingDao.getAll(yesterday, endTime);
-
-        long totalDurationToday = getTotalDurationToday(sleepingsFromYesterday, date);
-
-        return new DailySleepingSummaryReport(totalDurationToday);
+        return new DailySleepingSummaryReport(getTotalDurationBetween(date, date));
     }
 
-    private long getTotalDurationToday(List<Sleeping> sleepings, Date date) {
-        Date startOfDay = new DateTime(date).withTimeAtStartOfDay().toDate();
-        Date endOfDay = new DateTime(date).millisOfDay().withMaximumValue().toDate();
+    public long getTotalDurationBetween(Date firstDay, Date lastDay) {
+        if (new DateTime(lastDay).withTimeAtStartOfDay().isBefore(new DateTime(firstDay).withTimeAtStartOfDay())) {
+            throw new IllegalArgumentException("lastDay must not be before firstDay");
+        }
+
+        // The query runs from the beginning of the day before the first day to the end of the day
+        // after the last, so that sleeps running past either boundary are included and clipped.
+        Date dayBeforeFirst = new DateTime(firstDay).withTimeAtStartOfDay().minusDays(1).toDate();
+        Date endTime = new DateTime(lastDay).plusDays(1).millisOfDay().withMaximumValue().toDate();
+        List<Sleeping> sleepings = sleepingDao.getAll(dayBeforeFirst, endTime);
+
+        return getTotalDurationWithin(sleepings, firstDay, lastDay);
+    }
+
+    private long getTotalDurationWithin(List<Sleeping> sleepings, Date firstDay, Date lastDay) {
+        Date startOfPeriod = new DateTime(firstDay).withTimeAtStartOfDay().toDate();
+        Date endOfPeriod = new DateTime(lastDay).millisOfDay().withMaximumValue().toDate();
 
         long totalDuration = 0;
 
         for (Sleeping item : sleepings) {
             Date start = item.getStartTime();
-            // A sleep without an end time is treated as ending at the requested date's time.
-            Date end = (item.getEndTime() == null) ? date : item.getEndTime();
+            // A sleep without an end time is treated as ending at the last day's given time.
+            Date end = (item.getEndTime() == null) ? lastDay : item.getEndTime();
 
-            // Only the part of each sleep that falls within the day is counted
-            if (!start.before(startOfDay) && end.before(endOfDay)) {
+            // Only the part of each sleep that falls within the period is counted
+            if (!start.before(startOfPeriod) && end.before(endOfPeriod)) {
                 totalDuration += end.getTime() - start.getTime();
-            } else if (start.before(startOfDay) && end.before(endOfDay) && end.after(startOfDay)) {
-                totalDuration += end.getTime() - startOfDay.getTime();
-            } else if (!start.before(startOfDay) && start.before(endOfDay) && end.after(endOfDay)) {
-                totalDuration += endOfDay.getTime() - start.getTime();
-            } else if (start.before(startOfDay) && end.after(endOfDay)) {
-                // A sleep covering the whole day adds endOfDay minus startOfDay, which is one
-                // millisecond short of 24 hours because endOfDay is the day's last millisecond.
-                totalDuration += endOfDay.getTime() - startOfDay.getTime();
+            } else if (start.before(startOfPeriod) && end.before(endOfPeriod) && end.after(startOfPeriod)) {
+                totalDuration += end.getTime() - startOfPeriod.getTime();
+            } else if (!start.before(startOfPeriod) && start.before(endOfPeriod) && end.after(endOfPeriod)) {
+                totalDuration += endOfPeriod.getTime() - start.getTime();
+            } else if (start.before(startOfPeriod) && end.after(endOfPeriod)) {
+                // A sleep covering the whole period adds endOfPeriod minus startOfPeriod, which is
+                // one millisecond short of the full span because endOfPeriod is its last millisecond.
+                totalDuration += endOfPeriod.getTime() - startOfPeriod.getTime();
             }
         }
 
